A cinema whose latitude or longitude arrives as blank or space-padded text passes the map screen's "not null and not empty" check. The later number parse then fails on the blank value. Coordinates should come back without surrounding whitespace, so a blank position reads as empty and is skipped.

Today `getLatitude` and `getLongitude` return the stored text exactly as it arrived. The tab fragment guards the map jump with `getLatitude() != null && !getLatitude().equals("")` and then passes both coordinates on. That check only catches a truly empty string. A value such as " " is neither null nor equal to "", so the guard lets it through. The map code probably parses it with `Double.parseDouble`, and for " " that throws `NumberFormatException` because the trimmed input is empty. A value like " 31.23 " parses fine, but it still compares unequal to "31.23" anywhere the text itself is compared.

The cleanest fix is to normalise in the two getters. I could trim in the setters instead, but a JSON mapper often fills fields directly by reflection and never calls the setters, so a setter-side trim might never run. Fixing the caller would put the blank check in the tab fragment, the only screen that reads the coordinates, rather than in the bean. When the getters return trimmed text, the guard callers already have starts working. I leave the raw field untouched, so whatever the bean is written back as stays the same. Only what the two coordinate getters hand out changes.

For edge cases, null must stay null. Returning "" for null would change the null branch callers rely on, so I keep an explicit null check before calling `trim()`. Internal characters are not touched, and `trim()` returns the same instance when there is nothing to strip, so ordinary values come back unchanged. The javadoc on both getters has to say that the text is trimmed and that a blank value now reads as empty. The existing warning that parsing null or empty throws stays true. A test should pin null → null, " " → "", " 31.23 " → "31.23", "\t121.47" → "121.47", and "31.23" → "31.23".

As a worked example, take latitude " " and longitude " ". Now the fragment's guard passes and parsing then fails. After the fix, `getLatitude()` yields "", the guard is false, and the map jump is skipped. Now take latitude " 31.23 ". Today it is returned with its spaces; after the fix the caller receives "31.23".

@@ -93,11 +93,15 @@
 	}
 
 	/**
-	 * Latitude comes back as text. Use Double.parseDouble before any distance maths; a null or
-	 * empty value throws.
+	 * Latitude comes back as text with surrounding whitespace removed, so a blank value reads as
+	 * empty and can be skipped with an equals("") check. Use Double.parseDouble before any distance
+	 * maths; a null or empty value throws.
 	 */
 	public String getLatitude() {
-		return latitude;
+		if (latitude == null) {
+			return null;
+		}
+		return latitude.trim();
 	}
 
 	public void setLatitude(String latitude) {
@@ -105,10 +109,13 @@
 	}
 
 	/**
-	 * Longitude has the same String form and parsing rule as latitude.
+	 * Longitude has the same String form, whitespace trimming and parsing rule as latitude.
 	 */
 	public String getLongitude() {
-		return longitude;
+		if (longitude == null) {
+			return null;
+		}
+		return longitude.trim();
 	}
 
 	public void setLongitude(String longitude) {
